The mock interceptor always answers with a JSON content type, whatever the mock entry says. Any Content-Type header written in a mock file is silently overwritten, and the body is always typed as application/json. Tests therefore cannot exercise plain-text, HTML or error payloads, or a charset other than the platform default. Mock entries that give a Content-Type should be served with it, and the body should be encoded in that type's charset. Setups that need a different default type for all entries should be able to choose one when creating the interceptor. Existing mocks without a Content-Type must behave exactly as today.

Right now `intercept` copies every header of the mock response into the builder through `mapHeadersToResponseBuilder`. Near the end it calls `responseBuilder.header("content-type", "application/json")`. The builder's `header` replaces every existing value with that name, and it matches names without regard to case. So a "Content-Type" taken from the mock file is dropped. The body is built with `MediaType.parse("application/json")` and `getBody().getBytes()`, which uses the platform default charset. The response type is therefore fixed no matter what the mock data describes.

The cause is that the content type is a literal in two places and the mock headers are never consulted for it. Mock files can carry headers already, so the natural source for the type is the mock entry itself. When an entry gives none, a default should apply, and that default should be application/json so existing mocks are untouched.

I plan to keep the literal as a `DEFAULT_CONTENT_TYPE` constant and add a second constructor that takes a default content type. The existing single-argument constructor delegates with that constant, so the callers that pass only a `MockDataServer` still compile and get application/json. The two-argument constructor keeps the null check on the server with the same message. It also rejects a default that is null or that `MediaType.parse` cannot read. Checking early means `intercept` can rely on the default always parsing, and a bad value fails once at setup instead of on every call.

To find the mock's type, a small `findContentType` helper walks the header map and compares keys with `equalsIgnoreCase` against "content-type", because mock files may spell the name in any case. It returns null for a null map or when no such key exists. I considered only looking up the exact key "Content-Type" in the map. That would miss lowercase spellings, which the builder itself treats as the same header, so the case-insensitive walk matches how the headers end up anyway.

In `intercept`, the found value is parsed. If it is absent or does not parse, the default is used for both the string and the `MediaType`. The charset comes from `mediaType.charset(Charset.defaultCharset())`, so a type without a charset keeps today's platform-default encoding. The body bytes are produced with `getBytes(charset)`, and the final `header("content-type", ...)` call now writes the chosen string. That call still runs after the mock headers are mapped, so it stays the single source of truth and also overwrites an unparsable mock value with the default. I leave the code, the message and the protocol untouched; they are not part of this need.

Two examples. A mock entry with no headers and body `{"a":1}` today gets content-type application/json and default-charset bytes. After the change it gets exactly the same, since `findContentType` returns null and the default constant is application/json. A mock entry with headers {"Content-Type": "text/plain; charset=utf-8"} and body "OK" today still reports application/json. After the change the response header is "text/plain; charset=utf-8", the body's media type is text/plain with UTF-8, and the bytes are UTF-8 encoded.

Edge cases: a mock value such as "not a type" makes `MediaType.parse` return null, and the response falls back to the default rather than failing. A key that differs only in case, like "CONTENT-TYPE", is found. If a map somehow holds several spellings, the first one seen in iteration wins, and that order is probably not defined by the mock parser. A null header value would not reach `MediaType.parse`, because the null check sends it to the default.

A test should pin down several things. An entry without Content-Type still yields application/json. An entry with a text/plain type and explicit charset yields that header and that body encoding. A lowercase key is honoured. An unparsable value falls back to the default. The two-argument constructor applies its default to entries without a type and rejects null or unparsable defaults with an IllegalArgumentException.

@@ -22,23 +22,53 @@
  */
 public class MockDataResponseInterceptor implements Interceptor {
 
+	private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
 	private MockDataServer mServer;
+	private String mDefaultContentType;
 
 	/**
 	 * The server is required up front so that intercept never has to check for it.
+	 * Responses whose mock entry gives no Content-Type header are served as application/json.
 	 */
 	public MockDataResponseInterceptor(MockDataServer server) {
+		this(server, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * @param defaultContentType content type used for responses whose mock entry gives no
+	 *                           usable Content-Type header
+	 */
+	public MockDataResponseInterceptor(MockDataServer server, String defaultContentType) {
 
 		if (server == null)
 			throw new IllegalArgumentException("MockDataServer cannot be null!");
+		if (defaultContentType == null || MediaType.parse(defaultContentType) == null)
+			throw new IllegalArgumentException("Default content type must be a valid media type!");
 
 		mServer = server;
+		mDefaultContentType = defaultContentType;
 	}
 
 	private void mapHeadersToResponseBuilder(Map<String, String> headers, Response.Builder builder) {
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
 			builder.header(entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * Looks up the Content-Type header of the mock response, ignoring the case of its name.
+	 *
+	 * @return header value, or null if the mock entry gives none
+	 */
+	private String findContentType(Map<String, String> headers) {
+		if (headers == null)
+			return null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("content-type".equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	/**
@@ -92,13 +122,19 @@
 		responseBuilder.request(chain.request());
 		// OkHttp requires a protocol, request and code before build succeeds.
 		responseBuilder.protocol(Protocol.HTTP_1_0);
+		// A parsable Content-Type given by the mock entry wins over the default one.
+		String contentType = findContentType(mockResponse.getHeaders());
+		MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+		if (mediaType == null) {
+			contentType = mDefaultContentType;
+			mediaType = MediaType.parse(contentType);
+		}
+		Charset charset = mediaType.charset(Charset.defaultCharset());
 		responseBuilder.body(
-				ResponseBody.create(
-						MediaType.parse("application/json"),
-						mockResponse.getBody().getBytes())
+				ResponseBody.create(mediaType, mockResponse.getBody().getBytes(charset))
 		);
 		//2. apply standards
-		responseBuilder.header("content-type", "application/json");
+		responseBuilder.header("content-type", contentType);
 
 		return responseBuilder.build();
 	}
